When the reactivation request fails validation with a status code other than the two the handler knows, the user gets no feedback. The progress dialog closes and nothing else appears. Unrecognised codes should still tell the user why reactivation failed. Show the server's own description when it sent a usable one, and fall back to the generic error dialog when it did not.

Today onValidationError hides the progress dialog and then switches on the status code. "MORPHEUS_ERROR" shows a dialog built from localized strings, unless the server description contains the error_unable_disabled text. "DUPLICATE_APP_USER_EMAIL" writes an inline message into errorTermsConditions. The default branch is just a break, and the comment above the switch states it openly: other codes only close the progress dialog. From the user's side the spinner vanishes and the screen looks as if nothing happened. That is the weakest outcome of every path in this class. Network and HTTP errors always end in some dialog.

The server already sends a human-readable description with each StatusErrorResponse, and the MORPHEUS branch reads it. So the cheapest useful feedback for an unknown code is that description. I could route the default case to handleErrorDefault, which is the fallback the HTTP path uses. But that throws away the specific reason the server gave and shows a vague message where a precise one exists. I could also map each server code to its own string resource, but the set of codes is open-ended, and this class would have to change whenever the server adds one. Showing the description covers new codes without that churn. The generic error dialog remains the answer when there is nothing to show.

I put the logic in a small private method next to onValidationError. I do not inline it in the default case, because the DUPLICATE_APP_USER_EMAIL case declares a switch-scoped variable named v, and a second declaration in the same block would clash. The method uses the same showGenericMessageDialog call as the MORPHEUS branch, with the same error_generic_header_oops header and date_picker_ok_button label, so the dialog looks like its neighbours. It also relies on the same cast to ReactivationFragment, an assumption the other cases already make. The progress dialog is hidden before the switch, so the new branch does not need to hide it again. The comment above the switch has to change, since the default branch no longer only closes the progress dialog.

Edge cases: a null description, or one that is empty or only whitespace, leads to view.showGenericErrorDialog() rather than an empty message box. A non-blank description is trimmed before display. A null status code still throws in the switch, as the existing comment says. That is a separate concern, and I leave it as it is. The two known codes keep exactly their current behaviour. A test should check three things. An unknown code with a description shows that description. An unknown code with a null or blank description shows the generic error dialog. Both known codes behave as before.

Take a hypothetical status code "ACCOUNT_LOCKED" with description "Account is locked". Under the present lines the user sees only the progress dialog closing. Under the new lines they see the oops header with "Account is locked" and an OK-labelled button. The same code with description "   " yields the generic error dialog.

@@ -50,7 +50,8 @@
         ReactivationView view = presenter.getView();
         view.hideProgressDialog();
         // A switch on a String throws NullPointerException if the status code is null. Codes other
-        // than the two below only close the progress dialog.
+        // than the two below show the server's description, or the generic error dialog if it has
+        // none.
         switch (errorResponse.getStatusCode()) {
             case "MORPHEUS_ERROR":
                 // The server description is matched against the localized error_unable_disabled
@@ -73,8 +74,27 @@
                 v.errorTermsConditions.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Any other status code shows the server's own description, so the user learns
+                // why reactivation failed instead of only seeing the progress dialog close.
+                showServerDescriptionDialog(view, errorResponse.getDescription());
                 break;
         }
+    }
+
+    private void showServerDescriptionDialog(ReactivationView view, String description) {
+        // Without a usable description there is nothing specific to say, so the generic
+        // error dialog is shown instead.
+        if (description == null || description.trim().isEmpty()) {
+            view.showGenericErrorDialog();
+            return;
+        }
+        // Like the other status-code dialogs, this assumes the view is a ReactivationFragment.
+        ReactivationFragment fragment = (ReactivationFragment) view;
+        fragment.showGenericMessageDialog(fragment.getString(R.string.error_generic_header_oops),
+                description.trim(),
+                fragment.getString(R.string.date_picker_ok_button),
+                null,
+                null);
     }
 
     @Override
